The pairing-game section list writes nothing to the log, so when it misbehaves there is no trace of what happened. A card import that never calls back, a slow import, a list built while the fragment had already lost its activity (which leaves the progress dialog up), or a tapped row mapping to the wrong section all look the same from outside. I want the screen to report its own steps: when the import starts and how long it takes, how many rows the list gets, which row was tapped and which section it opens, and why a game was not opened.

Each time this fragment starts, it shows a progress dialog and asks the cards manager to import cards. The import callback calls reloadData. If getActivity() is null at that point, reloadData returns at once. Otherwise it switches to the UI thread, builds a new FCMatchSectionsAdapter, attaches the row click listener and dismisses the dialog. A tapped row goes to openMatchGame. That method shows a toast and stops when row 0 is tapped with fewer than six favourites. In every other case it hands off to the ads manager, and the ads manager's callback starts MatchActivity with the raw row position as sectionIndex. None of these steps logs anything.

That silence hides several distinct outcomes. If the import never calls back, the dialog stays up forever and nothing records how far the screen got. If the fragment is detached when the callback arrives, the early return in reloadData skips the dismiss. That also leaves the dialog up, and from outside it looks exactly like a hung import. If a game opens on the wrong section, there is no record of which row was tapped or which sectionIndex was sent. The off-by-one mapping is the part of this file most likely to be misread: row 0 is the favourites, and row n is section n - 1.

The kind of change here is diagnostics, so the aim is to report and not to alter behaviour. I keep the early return, the toast, the ads hand-off and the intent extra exactly as they are. The detached case is a good example. It is tempting to also dismiss the dialog there, but that is a behaviour fix for a separate change. Here I only log a warning that says plainly the list was not built and the dialog is left open. A later fix can then point to that message.

I use android.util.Log with a private TAG for this screen. Log is part of the platform and needs only an import. For the timing I record SystemClock.elapsedRealtime() in a new private field, importStartedAt, when onStart begins the import. The callback and the UI-thread block can then log the elapsed milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during the import cannot yield a negative or huge duration. Both are private, so nothing that creates or switches to this fragment is affected. MainActivity still constructs it with new MatchSectionsFragment(), and the section list test still only checks which fragment the tab shows.

To keep the section mapping readable, I add a small private static helper, describeRow. It turns a position into "favourites" for 0 and "section " + (position - 1) otherwise. It follows the same rule the existing comment attributes to MatchActivity. I use it both when a row is tapped and when the ads callback is about to start the game. That way both lines describe the target the same way, and a mismatch between them would be obvious. I considered logging only the raw position. But the whole point is to catch mapping mistakes, so the log should spell out the mapping.

There are five places to touch. First, the imports gain SystemClock and Log. Second, the properties gain TAG and importStartedAt. Third, onOptionsItemSelected logs the selected item id before opening the promotions screen, because every item is routed there regardless of id. Fourth, onStart logs that an import is starting and whether the list already has rows from an earlier start. Its callback logs the elapsed time on arrival, which tells apart "never called back" from "called back but nothing happened". Fifth, openMatchGame and reloadData get their lines: the tapped row, the favourites shortfall with the actual count, the sectionIndex handed to MatchActivity, the detached warning, and the row count with elapsed time once the adapter is attached.

For the row count I call adapter.getCount(). The adapter is passed to listView.setAdapter, so it is a ListAdapter and has that method. In onStart the adapter may still be null on the first start, so that message checks for null before asking for a count. In the ads callback I also note whether getActivity() is null, because the Intent is built from it. That condition is worth seeing in the log even though I leave the code path as it is.

Two examples. Suppose the user taps row 0 with four favourites. Today the toast appears and nothing else is recorded. With the change, the log first reads "openMatchGame: row 0 (favourites)" and then "openMatchGame: only 4 favourites, 6 needed; no game opened". The toast still shows and the method still returns. Now suppose the user taps row 3. Today the game opens with sectionIndex 3 and leaves no trace. With the change, the log shows "openMatchGame: row 3 (section 2)" and, once the ads manager calls back, "doAfterAdsJob: starting MatchActivity with sectionIndex=3 (section 2)". The extra passed is the same 3 as before.

Edge cases are mostly about ordering and threads. The import callback may run off the main thread. Log is safe from any thread, and the elapsed-time read touches only a long written in onStart before the import starts. If onStart runs again before an earlier import returns, importStartedAt is overwritten and the earlier callback reports a shorter time. That is acceptable for a diagnostic, but I note it. The existing comments stay true because control flow does not change. I only add comments on the new fields and on the helper.

A test should check that none of this changes behaviour. Tapping row 0 with fewer than six favourites still opens no MatchActivity. Tapping row n still sends sectionIndex n. describeRow should give "favourites" for 0 and "section 2" for 3. The existing test that the match tab shows this fragment should pass unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +36,12 @@
 
     public ListView listView;
     public FCMatchSectionsAdapter adapter;
+
+    // Tag for this screen's log lines.
+    private static final String TAG = "MatchSectionsFragment";
+
+    // Uptime in milliseconds when the current import started, used to log how long it took.
+    private long importStartedAt;
 
     //------------------------------------------------------------------------------------------------------------------
     // * Life Cycle
@@ -66,6 +74,7 @@
 
         // Every menu item opens the promotions screen; returning true marks the selection as
         // handled.
+        Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + ", opening PromotionActivity");
         Intent i = new Intent(getActivity(), PromotionActivity.class);
         startActivity(i);
         return true;
@@ -76,10 +85,13 @@
         super.onStart();
 
         // The dialog stays up until reloadData runs from the import callback.
+        importStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onStart: importing cards, list " + (adapter == null ? "not built yet" : "has " + adapter.getCount() + " rows"));
         App.getInstance().showProgressDialog(getActivity(), "");
         App.getInstance().cardsManager.importCards(new FCCardsManager.FCCardsImportBlock() {
             @Override
             public void didImportCards() {
+                Log.d(TAG, "didImportCards: import finished after " + (SystemClock.elapsedRealtime() - importStartedAt) + " ms");
                 reloadData();
             }
         });
@@ -92,7 +104,10 @@
 
         // A board needs six distinct cards, so fewer than six favourites shows a message and opens
         // no game.
+        Log.d(TAG, "openMatchGame: row " + position + " (" + describeRow(position) + ")");
+
         if (position == 0 && App.getInstance().favManager.cards.size() < 6) {
+            Log.i(TAG, "openMatchGame: only " + App.getInstance().favManager.cards.size() + " favourites, 6 needed; no game opened");
             Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.not_enough_favorites), Toast.LENGTH_LONG).show();
             return;
         }
@@ -103,12 +118,20 @@
             @Override
             public void doAfterAdsJob() {
 
+                Log.d(TAG, "doAfterAdsJob: starting MatchActivity with sectionIndex=" + position + " (" + describeRow(position) + ")"
+                        + (getActivity() == null ? ", fragment has no activity" : ""));
+
                 Intent intent = new Intent (getActivity(), MatchActivity.class);
                 // MatchActivity reads 0 as the favourites and any other value n as section n - 1.
                 intent.putExtra("sectionIndex", position);
                 startActivity(intent);
             }
         });
+    }
+
+    // Describes a list row the way MatchActivity reads its sectionIndex, for the log.
+    private static String describeRow(int position) {
+        return position == 0 ? "favourites" : "section " + (position - 1);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -118,6 +141,7 @@
 
         // A list left before the load ended has no activity any more.
         if( getActivity() == null ) {
+            Log.w(TAG, "reloadData: fragment has no activity, list not built and progress dialog left open");
             return;
         }
 
@@ -129,6 +153,8 @@
 
                 adapter = new FCMatchSectionsAdapter();
                 listView.setAdapter(adapter);
+                Log.d(TAG, "reloadData: list built with " + adapter.getCount() + " rows, "
+                        + (SystemClock.elapsedRealtime() - importStartedAt) + " ms after import started");
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
